Two threads that ask for a reporter of the same type at the same moment can each end up with their own instance, and only one of the two stays in the cache. The class promises one reporter per type, so anything a reporter remembers between calls can be split across two objects, and any work done on construction happens twice. Callers that arrive together for one type should all receive the same reporter, built once, both on first use and after the garbage collector has cleared the old one. Lookups of a live reporter should stay cheap.

The class comment says the class creates and caches one reporter per type, with instances held in a map of soft references and created again once the garbage collector clears them. The int version of getReporter is where that promise is kept or broken, because the text version ends by calling it with the parsed value. So I only need to make one method right for both ways of asking.

Today that method does three separate steps: it reads the map, it calls createReporter if it finds nothing live, and it puts the result into the map. Each map call is safe by itself because reporterCache is a ConcurrentHashMap, but nothing ties the read to the put. Any number of threads can pass the read before the first put lands. Each then constructs a reporter, each put overwrites the one before, and each thread returns its own createdReporter rather than what the cache holds.

Take type 7 with an empty cache. Thread A reads null and starts creating; thread B reads null as well. A stores and returns reporter R1, then B stores and returns R2. The cache now holds R2, later callers get R2, and A's caller goes on using R1. With the new lines both threads miss on the first look, one of them enters the lock, misses again, builds R1 and stores it. The other then enters, finds R1 on its second look and returns it. One construction, one instance.

The same gap opens again later, not only at startup. Suppose type 3 has an entry whose soft reference has been cleared. The get on the reference gives null, so two threads arriving together both treat it as a miss and build two reporters. Under the new lines a cleared reference still counts as a miss, but the replacement is decided under the lock, so the second thread sees the fresh entry. This matters because soft references are cleared under memory pressure, which can happen at any point in the life of the process.

I know that one action class asks for a reporter by ad type and another by source id, so independent code paths do reach this cache. Whether they overlap in time with each other or with the periodic reporting still has to be checked, but a static, public lookup backed by a concurrent map is clearly meant to survive that. How much harm a duplicate does depends on the reporters. The name PollingReporter, used for types 1 and 18, suggests state or scheduling that should probably not exist twice.

The obvious smaller remedy is putIfAbsent on the map. It does not fit by itself, because a cleared soft reference is still a present value: putIfAbsent would hand back the dead reference and refuse the new one. A retry loop with replace could cover that, but the losing thread would still have run a constructor for nothing, and I do not know that those constructors are free of side effects. The map's compute method would be neat, but it is missing on older Android versions and forbids touching the map from inside the function. A plain lock with a second look is easier to read and guarantees a single construction.

I use one private lock object for all types instead of one per type. Creation is rare, since it happens once per type and again only after a clear, so contention should be small. A single lock also cannot deadlock against itself if some constructor asks for a reporter of a different type, because a synchronized block is reentrant for the same thread. Locking on a private object rather than on the class keeps outside code that synchronizes on this public class from interfering. The price is that a thread needing a new reporter may wait while another one is being built.

The common path must not pay for this. The first look happens before the lock, and when it finds a live reporter the method returns at once, as it does now. Both looks do the same thing, so I put that read into a small private helper that returns either the live reporter or null for a missing or cleared entry. The result is held in a local variable from the moment it is read, so it cannot be collected between the check and the return.

Some behaviour stays deliberately as it is. The context is still used only when a reporter is created, so a thread that loses the race has its context ignored, just as on any cache hit. If a constructor throws, the exception still reaches the caller and nothing is stored; the lock is released and the next caller tries again. The public field reporterCache keeps its name and type. createReporter remains public and still returns a new object each time, which is worth stating in a comment, because calling it directly bypasses the sharing.

A test should start several threads behind a latch, have them all ask for the same type on an empty cache, and assert that every returned reference is identical and is the one in the map. A second case should place an entry with a cleared soft reference in reporterCache first and make the same assertion. A third should confirm that consecutive calls return the same object while it is strongly held, and that two different types yield different objects.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one reporter per type and runs report for each listed type. Instances sit in
  * a map of soft references keyed by type, so a reporter is reused until the garbage collector
- * clears it and is then created again. createReporter maps -1 to DefaultTypeReporter, 1 and 18 to
+ * clears it and is then created again. Creation takes a lock, so threads that ask for one type at
+ * the same time share one instance. createReporter maps -1 to DefaultTypeReporter, 1 and 18 to
  * PollingReporter, and 2, 7 and 60 to their own classes. Every other type goes to
  * ConfigurableStatsReporter.
  */
@@ -20,7 +21,16 @@
      * through createReporter.
      */
     public static List<Integer> reportTypes = new ArrayList<>();
+    /**
+     * One entry per type. Reading needs no lock, but getReporter adds or replaces an entry only
+     * while it holds CREATE_LOCK.
+     */
     public static ConcurrentHashMap<Integer, SoftReference<Reporter>> reporterCache = new ConcurrentHashMap<>();
+    /**
+     * Held while a missing reporter is created and stored. One lock serves all types, because
+     * creation is rare.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     static {
         reportTypes.add(1);
@@ -45,6 +55,10 @@
         }
     }
 
+    /**
+     * Builds a new reporter on every call and leaves the cache alone. Use getReporter for the
+     * instance that is shared by all callers.
+     */
     public static Reporter createReporter(Context context, int type) {
         if (type != -1) {
             if (type != 1 && type != 18) {
@@ -81,19 +95,37 @@
         return getReporter(context, value);
     }
 
+    /**
+     * The shared reporter of the type. Threads that miss the cache for one type at the same time
+     * all get the instance that the first of them creates.
+     */
     public static Reporter getReporter(Context context, int type) {
-        Reporter reporter = null;
-        // A cleared soft reference counts as a miss. A new reporter is then created and replaces
-        // the cache entry, and the context is used only on a miss.
-        SoftReference<Reporter> softReference = reporterCache.get(Integer.valueOf(type));
-        if (softReference != null) {
-            reporter = softReference.get();
-        }
+        // A live reporter is returned without taking the lock.
+        Reporter reporter = cachedReporter(type);
         if (reporter != null) {
             return reporter;
         }
-        Reporter createdReporter = createReporter(context, type);
-        reporterCache.put(Integer.valueOf(type), new SoftReference<>(createdReporter));
-        return createdReporter;
+        synchronized (CREATE_LOCK) {
+            // Another thread may have stored a reporter while this one waited for the lock.
+            reporter = cachedReporter(type);
+            if (reporter == null) {
+                // The context is used only here, on a miss.
+                reporter = createReporter(context, type);
+                reporterCache.put(Integer.valueOf(type), new SoftReference<>(reporter));
+            }
+            return reporter;
+        }
+    }
+
+    /**
+     * The live reporter in the cache, or null on a miss. A cleared soft reference counts as a
+     * miss, like a type without an entry.
+     */
+    private static Reporter cachedReporter(int type) {
+        SoftReference<Reporter> softReference = reporterCache.get(Integer.valueOf(type));
+        if (softReference == null) {
+            return null;
+        }
+        return softReference.get();
     }
 }
